In the newsfeed_share schema, every numbered attachement column is spelled out by hand: nine slots for each of nine properties, 81 near-identical entries. The slot count is never stated as a value, so changing it means touching every property, and one mistyped digit or type among the repeats is easy to miss in review. State the number of slots once and each property's name and type once, so the schema can be read and checked at a glance. The generated CREATE TABLE text must stay exactly as it is today, character for character.

getCreateSql builds one long statement, and most of the part I am looking at is the attachement section. For each property it writes the same column name nine times, with a second append carrying the slot digit and the type. The url group starts with ",url_of_attachement" and "0 TEXT ", ends with "8 TEXT ", and is followed by a _size entry of type INTEGER. The same pattern then repeats for mainurl, largeurl, type, src, digest, mediaid, ownerid and is_gif.

That is nine groups of nine, so 81 entries that carry only nine distinct facts, namely a column name and a type for each property. The number nine itself is stated only in prose. Nothing ties the groups together, so a group that stops at 7, or repeats 4 and skips 5, still compiles. A repeated number fails only when SQLite sees a duplicate column, and a skipped one fails later still, when something tries to use the missing column.

The types make this harder to read as well. Seven of the groups are TEXT, while mediaid and ownerid are INTEGER. At present, confirming that means scanning eighteen entries for those two properties and checking that none of them has slipped to TEXT. What a reviewer wants to see is one type next to one name.

The root of it is that the slot number is fused with the type inside a string literal such as "3 INTEGER ". While the digit lives in the literal, no loop can supply it. Once the number, the name and the type are separate values, the repetition goes away by itself.

So I want a private constant holding nine, and a small private static method that takes a column name and a type and returns the numbered entries for that property. Each group in the chain then becomes a single append of that method's result. I keep the spelling "attachement" in the new names, because that is how the columns are spelled, and a second spelling in the same class would only make searching harder.

I have the method return a String instead of writing into the builder passed to it. The statement is one unbroken chain of appends, and a void helper would force me to cut that chain before and after every group. Returning text lets the call sit exactly where the old entries sat. It costs nine short-lived builders per call, which is negligible for a statement that creates a table.

I pass the whole column prefix, "url_of_attachement", and not just "url" with the suffix added inside the helper. The shorter argument would save some characters, but anyone searching for a column name should still land on the place where it is declared. For the same reason I avoid looping over an array of property names. The types differ between groups, so it would need a parallel array or pairs, and the schema would no longer read top to bottom in column order.

The _size entries stay written out, one after each group. Each is a single entry with a fixed INTEGER type, so there is no repetition to remove, and leaving it in the chain shows where one property ends and the next begins. It also keeps the helper to one job, numbered columns of a single type, instead of mixing TEXT slots with an INTEGER count.

The output has to be identical, including its odd spacing. Take the url group. Today ",url_of_attachement" plus "0 TEXT " gives ",url_of_attachement0 TEXT " with a trailing space, and the next entry starts with a comma straight after it. In the loop, slot 0 appends a comma, the name, the number 0, a space, the type and a space, which gives the same ",url_of_attachement0 TEXT ". The last pass has slot equal to 8 and gives ",url_of_attachement8 TEXT ", then the _size entry follows as before.

For an INTEGER group, the last mediaid entry today is ",mediaid_of_attachement" plus "8 INTEGER ", so ",mediaid_of_attachement8 INTEGER ". With "mediaid_of_attachement" and "INTEGER" as arguments the final pass produces the same text. The loop runs while slot is less than nine, so there is no column numbered 9, and since it starts at zero no group loses its first column. Appending an int to a StringBuilder always yields plain ASCII digits, which a formatting call using the device locale would not guarantee.

Why insist on equality down to the spaces, when SQLite ignores extra whitespace? Because the order and names of the columns matter to tables already on devices and to any code that reads them, and exact equality is the simplest way to show that neither has moved. It also means nothing changes for the rest of the program: BaseProvider registers the shared instance under its model codes, and NewsfeedDAO asks it for its URI, and neither of those touches how the statement is put together.

One trap comes with a named slot count: it looks like something that can simply be raised. The existing comment says that IF NOT EXISTS turns a second run into a no-op, so a new column never reaches a table that is already there. Raising the constant would therefore give new installs more columns than old ones. I put that warning on the constant itself, since that is where someone would make the change, and I leave the value at nine.

The comment at the top of getCreateSql also has to change. It explains that column names are split across two appends and uses url_of_attachement0 as its example, which stops being true for the numbered columns while remaining true for the _size ones. I reword it to describe both forms and keep the advice that readers and writers must use the joined names. The closing remark that is_gif_of_attachement0 accepts an integer still holds, because that group keeps its TEXT type.

A test should pin the complete statement against a literal copy of today's text, since that catches a lost space, a swapped type and a reordered group in one assertion. A second useful check is to run the statement on an empty database and look at the column list: for each of the nine properties, slots 0 to 8 and a _size column, with mediaid and ownerid slots declared INTEGER and the others TEXT. Calling getCreateSql twice and comparing the results would also confirm that the helper keeps no state between calls.

@@ -14,6 +14,12 @@
 	 * class resets it.
 	 */
 	private static NewsFeedShareModel instance = null;
+	/**
+	 * How many numbered columns each attachement property gets; the slots run from 0 to one less
+	 * than this. Raising it only affects tables created afterwards: a table that already exists
+	 * keeps the columns it was created with, so it would need a migration of its own.
+	 */
+	private static final int ATTACHEMENT_SLOTS = 9;
 	/**
 	 * Private, so getInstance is the only way to get an object. The given name ends up in the
 	 * inherited tableName field that getCreateSql reads.
@@ -43,12 +49,14 @@
 	 */
 	@Override
 	public String getCreateSql() {
-		// Column names are split across two appends: ",url_of_attachement" followed by "0 TEXT "
-		// gives the column url_of_attachement0 of type TEXT, and "_size INTEGER " gives
-		// url_of_attachement_size. Each attachement group runs 0 to 8, which is nine slots,
-		// followed by its _size column. Comment fields use slots 0 and 1, and their count is
-		// username_of_comment_size. Code that reads or writes these columns must use the joined
-		// names exactly as spelled here.
+		// The numbered attachement columns come from attachementSlotColumns, which joins the
+		// given name to each slot number: "url_of_attachement" with "TEXT" gives
+		// url_of_attachement0 to url_of_attachement8, all of type TEXT. Each group is followed by
+		// its _size column, which is written out here and split across two appends, so
+		// ",url_of_attachement" followed by "_size INTEGER " gives url_of_attachement_size.
+		// Comment fields are split across two appends as well; they use slots 0 and 1, and their
+		// count is username_of_comment_size. Code that reads or writes these columns must use the
+		// joined names exactly as they come out here.
 		StringBuilder sql = new StringBuilder();
 		// IF NOT EXISTS turns a second run into a no-op, so a column added here never reaches a
 		// table that already exists. _id INTEGER PRIMARY KEY is SQLite's rowid alias and is filled
@@ -78,95 +86,23 @@
 				.append(" INTEGER ").append(",voice_size").append(" INTEGER ")
 				.append(",rate").append(" INTEGER ").append(",view_count")
 				.append(" INTEGER ")
-				.append(",url_of_attachement").append("0 TEXT ")
-				.append(",url_of_attachement").append("1 TEXT ")
-				.append(",url_of_attachement").append("2 TEXT ")
-				.append(",url_of_attachement").append("3 TEXT ")
-				.append(",url_of_attachement").append("4 TEXT ")
-				.append(",url_of_attachement").append("5 TEXT ")
-				.append(",url_of_attachement").append("6 TEXT ")
-				.append(",url_of_attachement").append("7 TEXT ")
-				.append(",url_of_attachement").append("8 TEXT ")
+				.append(attachementSlotColumns("url_of_attachement", "TEXT"))
 				.append(",url_of_attachement").append("_size INTEGER ")
-				.append(",mainurl_of_attachement").append("0 TEXT ")
-				.append(",mainurl_of_attachement").append("1 TEXT ")
-				.append(",mainurl_of_attachement").append("2 TEXT ")
-				.append(",mainurl_of_attachement").append("3 TEXT ")
-				.append(",mainurl_of_attachement").append("4 TEXT ")
-				.append(",mainurl_of_attachement").append("5 TEXT ")
-				.append(",mainurl_of_attachement").append("6 TEXT ")
-				.append(",mainurl_of_attachement").append("7 TEXT ")
-				.append(",mainurl_of_attachement").append("8 TEXT ")
+				.append(attachementSlotColumns("mainurl_of_attachement", "TEXT"))
 				.append(",mainurl_of_attachement").append("_size INTEGER ")
-				.append(",largeurl_of_attachement").append("0 TEXT ")
-				.append(",largeurl_of_attachement").append("1 TEXT ")
-				.append(",largeurl_of_attachement").append("2 TEXT ")
-				.append(",largeurl_of_attachement").append("3 TEXT ")
-				.append(",largeurl_of_attachement").append("4 TEXT ")
-				.append(",largeurl_of_attachement").append("5 TEXT ")
-				.append(",largeurl_of_attachement").append("6 TEXT ")
-				.append(",largeurl_of_attachement").append("7 TEXT ")
-				.append(",largeurl_of_attachement").append("8 TEXT ")
+				.append(attachementSlotColumns("largeurl_of_attachement", "TEXT"))
 				.append(",largeurl_of_attachement").append("_size INTEGER ")
-				.append(",type_of_attachement").append("0 TEXT ")
-				.append(",type_of_attachement").append("1 TEXT ")
-				.append(",type_of_attachement").append("2 TEXT ")
-				.append(",type_of_attachement").append("3 TEXT ")
-				.append(",type_of_attachement").append("4 TEXT ")
-				.append(",type_of_attachement").append("5 TEXT ")
-				.append(",type_of_attachement").append("6 TEXT ")
-				.append(",type_of_attachement").append("7 TEXT ")
-				.append(",type_of_attachement").append("8 TEXT ")
+				.append(attachementSlotColumns("type_of_attachement", "TEXT"))
 				.append(",type_of_attachement").append("_size INTEGER ")
-				.append(",src_of_attachement").append("0 TEXT ")
-				.append(",src_of_attachement").append("1 TEXT ")
-				.append(",src_of_attachement").append("2 TEXT ")
-				.append(",src_of_attachement").append("3 TEXT ")
-				.append(",src_of_attachement").append("4 TEXT ")
-				.append(",src_of_attachement").append("5 TEXT ")
-				.append(",src_of_attachement").append("6 TEXT ")
-				.append(",src_of_attachement").append("7 TEXT ")
-				.append(",src_of_attachement").append("8 TEXT ")
+				.append(attachementSlotColumns("src_of_attachement", "TEXT"))
 				.append(",src_of_attachement").append("_size INTEGER ")
-				.append(",digest_of_attachement").append("0 TEXT ")
-				.append(",digest_of_attachement").append("1 TEXT ")
-				.append(",digest_of_attachement").append("2 TEXT ")
-				.append(",digest_of_attachement").append("3 TEXT ")
-				.append(",digest_of_attachement").append("4 TEXT ")
-				.append(",digest_of_attachement").append("5 TEXT ")
-				.append(",digest_of_attachement").append("6 TEXT ")
-				.append(",digest_of_attachement").append("7 TEXT ")
-				.append(",digest_of_attachement").append("8 TEXT ")
+				.append(attachementSlotColumns("digest_of_attachement", "TEXT"))
 				.append(",digest_of_attachement").append("_size INTEGER ")
-				.append(",mediaid_of_attachement").append("0 INTEGER ")
-				.append(",mediaid_of_attachement").append("1 INTEGER ")
-				.append(",mediaid_of_attachement").append("2 INTEGER ")
-				.append(",mediaid_of_attachement").append("3 INTEGER ")
-				.append(",mediaid_of_attachement").append("4 INTEGER ")
-				.append(",mediaid_of_attachement").append("5 INTEGER ")
-				.append(",mediaid_of_attachement").append("6 INTEGER ")
-				.append(",mediaid_of_attachement").append("7 INTEGER ")
-				.append(",mediaid_of_attachement").append("8 INTEGER ")
+				.append(attachementSlotColumns("mediaid_of_attachement", "INTEGER"))
 				.append(",mediaid_of_attachement").append("_size INTEGER ")
-				.append(",ownerid_of_attachement").append("0 INTEGER ")
-				.append(",ownerid_of_attachement").append("1 INTEGER ")
-				.append(",ownerid_of_attachement").append("2 INTEGER ")
-				.append(",ownerid_of_attachement").append("3 INTEGER ")
-				.append(",ownerid_of_attachement").append("4 INTEGER ")
-				.append(",ownerid_of_attachement").append("5 INTEGER ")
-				.append(",ownerid_of_attachement").append("6 INTEGER ")
-				.append(",ownerid_of_attachement").append("7 INTEGER ")
-				.append(",ownerid_of_attachement").append("8 INTEGER ")
+				.append(attachementSlotColumns("ownerid_of_attachement", "INTEGER"))
 				.append(",ownerid_of_attachement").append("_size INTEGER ")
-				.append(",is_gif_of_attachement").append("0 TEXT ")
-				.append(",is_gif_of_attachement").append("1 TEXT ")
-				.append(",is_gif_of_attachement").append("2 TEXT ")
-				.append(",is_gif_of_attachement").append("3 TEXT ")
-				.append(",is_gif_of_attachement").append("4 TEXT ")
-				.append(",is_gif_of_attachement").append("5 TEXT ")
-				.append(",is_gif_of_attachement").append("6 TEXT ")
-				.append(",is_gif_of_attachement").append("7 TEXT ")
-				.append(",is_gif_of_attachement").append("8 TEXT ")
+				.append(attachementSlotColumns("is_gif_of_attachement", "TEXT"))
 				.append(",is_gif_of_attachement").append("_size INTEGER ")
 				.append(",single_image_width").append(" INTEGER ")
 				.append(",single_image_height").append(" INTEGER ")
@@ -213,4 +149,22 @@
 		// is_gif_of_attachement0 still accepts an integer.
 		return sql.toString();
 	}
+
+	/**
+	 * Builds the numbered column entries of one attachement property, in slot order. The _size
+	 * column is not part of the result; getCreateSql adds it after each group.
+	 *
+	 * @param column column name without the slot number, such as "url_of_attachement"
+	 * @param type declared SQLite type shared by every slot, such as "TEXT"
+	 * @return the entries, each with a leading comma and a trailing space, so the result can be
+	 *         appended between two other column entries as it is
+	 */
+	private static String attachementSlotColumns(String column, String type) {
+		StringBuilder columns = new StringBuilder();
+		for (int slot = 0; slot < ATTACHEMENT_SLOTS; slot++) {
+			columns.append(",").append(column).append(slot)
+					.append(" ").append(type).append(" ");
+		}
+		return columns.toString();
+	}
 }
